A profile's per-app scan list has no way to add or replace one app's entry, so callers change the raw list by hand and can end up with two entries for the same package. I want a profile to keep at most one entry per app, and to let a caller drop an app's entry.

Today the scan-by-app entries live in `mScanerByApp`, and the profile only offers `getmScanerByApp` and `setmScanerByApp`. Anyone who wants to record scanning settings for one app has to fetch the list and call `add` on it, or rebuild the whole list and set it back. The field's comment says `ScanByApp` records count as equal when their package names match. Nothing in the profile uses that rule, so a plain `add` for a package that is already present leaves two entries for it. Which of the two wins then depends on whoever reads the list later.

I want the profile itself to own the per-app update. A `putScanByApp` method finds an existing entry with `indexOf`, which relies on the documented equality. If it finds one, it replaces that entry in place with `set`. If not, it appends the new entry. It returns whether something was replaced. A matching `removeScanByApp` uses `ArrayList.remove`, which follows the same equality. I prefer this to changing the list type to a map keyed by package. `mScanerByApp` is stored as JSON through Gson, and the getter and setter with an `ArrayList` type are used elsewhere, so the stored format and those signatures stay as they are. I also update the field comment so it says the put method depends on the equality rule.

For edge cases: a profile loaded from saved data without this field may well hold a null list, as `getmActionsAutomat` already expects for its own map. So the put method creates an empty list first, and remove returns false on null. Replacing in place keeps the position of the entry, so any order callers see stays the same. The methods change whatever list the profile holds, just as a caller going through the getter does today.

Take a list holding one entry for package A. With a new entry for A, a caller's `add` gives a list of size 2. `putScanByApp` keeps size 1, puts the new entry at index 0 and returns true. An entry for package B is appended as index 1 and the call returns false. A test should pin down both cases, plus removal of an absent package returning false.

@@ -19,7 +19,8 @@
 	private ScannerComponent scannerComponent;
 	private PeripheralSettings peripheralSettings;
 	/**
-	 * The entries are ScanByApp records, which count as equal when their package names match.
+	 * The entries are ScanByApp records, which count as equal when their package names match;
+	 * putScanByApp relies on this to keep at most one entry per package.
 	 */
 	private ArrayList<ScanByApp> mScanerByApp;
 	private HashMap<String, ActionBasic> mActionsAutomat;
@@ -31,6 +32,30 @@
 
 	public void setmScanerByApp(ArrayList<ScanByApp> mScanerByApp) {
 		this.mScanerByApp = mScanerByApp;
+	}
+
+	/**
+	 * Stores the scanning entry for an app, replacing the entry already kept for the same package
+	 * in its position instead of adding a duplicate. Returns true when an existing entry was replaced.
+	 */
+	public boolean putScanByApp(ScanByApp scanByApp) {
+		if (this.mScanerByApp == null) {
+			this.mScanerByApp = new ArrayList<>();
+		}
+		int index = this.mScanerByApp.indexOf(scanByApp);
+		if (index >= 0) {
+			this.mScanerByApp.set(index, scanByApp);
+			return true;
+		}
+		this.mScanerByApp.add(scanByApp);
+		return false;
+	}
+
+	/**
+	 * Drops the scanning entry kept for the same package as the given one, if there is one.
+	 */
+	public boolean removeScanByApp(ScanByApp scanByApp) {
+		return this.mScanerByApp != null && this.mScanerByApp.remove(scanByApp);
 	}
 
 
